The hop check for the corruption mimic, the mimic and the crimslime only ever moves them toward negative x and negative z. A mob that hops only on that diagonal would pass, and one that stopped hopping when heading any other way would go unnoticed. The tests should also cover movement toward positive x and z and the two mixed diagonals, and a failure should say which movement was used.

The hop loop sets the same motion on every pass: -0.2 on x, 0 on y and -0.2 on z. It then runs one tick of the mob and looks for a positive y motion. Because those numbers are fixed inside `hops`, the only test that uses it can ask just one question, whether the three mobs hop while both horizontal components are negative. Nothing in these lines says that hopping should depend on direction. Only one of the four diagonals is pinned down.

The gap is easy to see with a hop rule that requires x below 0 and z below 0. Under the present lines each mob gets (-0.2, 0, -0.2) on every pass, so the rule lets it hop and the test passes. With the wider checks the same mob also gets (0.2, 0, 0.2), never gains upward motion in 300 passes, and the test fails. A rule that looks only at x passes today as well. It would be caught by one of the mixed cases, since (0.2, 0, -0.2) and (-0.2, 0, 0.2) separate the two axes in a way that equal signs cannot.

I want the horizontal motion to be an argument of `hops`, and the loop over the three types to move into a small assertion helper that takes the same two numbers. The alternative is to try all directions inside `hops` and return true on the first hop, but that would weaken the check: one working direction would hide three broken ones. Repeating the type list in each test would also work, but a mob added to one list could then be forgotten in another. The list has to stay inside a method rather than become a static constant, because the entity types are probably only set once the mod has loaded.

Each direction should start with a newly made mob, so a hop or leftover motion from one run cannot help the next. The loop already resets the motion before every tick and can keep doing so with the given values. The chance of a false failure stays tiny: the comment puts one run without a hop at about 1 in 10^12, and going from three runs to twelve barely moves that. I leave out a mob that stands still and movement along a single axis, since what the mobs should do there still has to be checked against their hop rule.

The negative case keeps its own test and its name, so its meaning does not change. The positive diagonal gets a separate test, and the two mixed ones share another. The failure text has to change, because it names negative x and z outright; it should give the x and z motion along with the mob's registry name. The opening comment lists the helpers by name, so it needs to mention the new one too.

@@ -2,9 +2,9 @@
  * Tests the mod's mobs end to end on a fresh server and world built before each test: mobs are
  * made from their registered entity types, placed in the world, run for some server ticks or
  * driven by direct calls, and then checked through their health, targets, motion, world variables
- * and the entities left in the world. The helpers `hops`, `monsters` and `mummyMaySpawn` run the
- * repeated parts: the hop loop, the biome spawn lookup and the spawn-placement check. Tests share
- * no state except what `load` rebuilds.
+ * and the entities left in the world. The helpers `assertHoppersHop`, `hops`, `monsters` and
+ * `mummyMaySpawn` run the repeated parts: the check over all hopping mobs, the hop loop, the biome
+ * spawn lookup and the spawn-placement check. Tests share no state except what `load` rebuilds.
  */
 package net.mcreator.terracraft.entity;
 
@@ -147,16 +147,35 @@
 
 	@Test
 	void mimicsAndSlimesHopWhileTheyMoveTowardNegativeXAndZ() {
+		assertHoppersHop(-0.2, -0.2);
+	}
+
+	@Test
+	void mimicsAndSlimesHopWhileTheyMoveTowardPositiveXAndZ() {
+		assertHoppersHop(0.2, 0.2);
+	}
+
+	@Test
+	void mimicsAndSlimesHopWhileTheyMoveTowardOppositeSignsOfXAndZ() {
+		// Both mixed diagonals are needed: a hop rule that looks at one axis only would pass one
+		// of them and fail the other.
+		assertHoppersHop(0.2, -0.2);
+		assertHoppersHop(-0.2, 0.2);
+	}
+
+	private void assertHoppersHop(double motionX, double motionZ) {
+		// Every call makes new mobs, so a hop in one direction cannot count for another.
 		for (EntityType<?> type : List.of(CorruptionMimicEntity.entity, MimicEntity.entity, CrimslimeEntity.entity))
-			assertTrue(hops((MobEntity) type.func_200721_a(world)), type.getRegistryName() + " never hopped while moving toward negative x and z");
+			assertTrue(hops((MobEntity) type.func_200721_a(world), motionX, motionZ),
+					type.getRegistryName() + " never hopped while moving by " + motionX + " on x and " + motionZ + " on z");
 	}
 
 	// Each tick hops by chance (about 9%); 300 ticks all without a hop would take odds of about 1 in 10^12.
-	private boolean hops(MobEntity mob) {
+	private boolean hops(MobEntity mob, double motionX, double motionZ) {
 		for (int tick = 0; tick < 300; tick++) {
 			// Motion is reset every tick, so any positive y the check below sees can only come
 			// from the mob's own jump during that tick.
-			mob.func_213293_j(-0.2, 0, -0.2);
+			mob.func_213293_j(motionX, 0, motionZ);
 			mob.func_70030_z();
 			if (mob.func_213322_ci().func_82617_b() > 0)
 				return true;
